The search-files tests reach into the search dialog by hand in every test. Each one casts the dialog's view to a layout, picks child 0 or child 1 by a bare index, and casts again to the key field or the results list. Reading a row's text through the adapter is also spelled out in full each time. The knowledge of the dialog's layout is spread over several places. If the layout changes, each test must be fixed separately. The tests should read as what they check: the key, the rows and what they show. They should keep exactly the same assertions.

The setup method opens the chat, clicks the second menu item and takes the latest dialog. It casts that dialog's view to a LinearLayout, takes child 1 as the MMContentSearchFilesListView and child 0 as the EditText holding the key. A comment above the click records which child is which. After that, the same casts come back in three tests. The erased-key test climbs from the list to its parent LinearLayout and takes child 0 as an EditText. The rotation test does the same from the latest alert dialog's view, in one long line of nested casts. The long-press test calls list.getAdapter().getView(i, null, list) twice, casts each result to MMZoomFileView and reads its text. The ordering test reads row(0) and row(1) through getText().toString().

Nothing here is wrong in behaviour, but the layout of the dialog is encoded in four places as the literals 0 and 1. Only one of those places has a comment saying what the indices mean. A reader of the rotation test has to unpick three levels of parentheses to see that it only reads the key. The long-press test has to cast twice just to compare two strings.

I want the layout knowledge in one spot. I name the two positions as constants, KEY_CHILD and RESULTS_CHILD, next to the fields, with a short comment. Three small static helpers then do the casting. pageOf turns an AlertDialog into its LinearLayout, keyOf takes a page to its EditText, and resultsOf takes a page to its results list. The comment that sat above the menu click moves into the doc of pageOf, where it describes the helper that relies on it. The class comment at the top still says the layout holds a key field followed by the results list, and that stays true.

For the per-test reading I add three instance helpers. key() gives the key field of the dialog that owns the current list, by going through list.getParent(), exactly as the erased-key test does now. rowText(i) gives row(i)'s text. shownText(i) asks the adapter for a fresh view at position i with no convertView and returns its text, exactly the call the long-press test makes. row(i) itself stays, because rowText builds on it and the long-press test still uses it to perform the click.

The rotation test needs care. It deliberately does not use the list field: after turn.recreate() the field still points at the list in the old dialog. The test comment says the latest dialog must be read again after the main looper runs. So that test becomes keyOf(pageOf(ShadowAlertDialog.getLatestAlertDialog())). It does not use key(), which would read the stale dialog and could pass for the wrong reason. ShadowAlertDialog.getLatestAlertDialog() is already passed straight to shadowOf(...).getView() today, so it yields an AlertDialog and fits pageOf's parameter.

The setup also keeps its own lookup, the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog. I could switch it to getLatestAlertDialog for uniformity, but the two calls are not obviously the same when more than one dialog exists. A refactor should not change which dialog is picked. pageOf accepts either, so both call sites keep their present lookup.

Every assertion keeps its expected value and the thing it reads. The ordering test still expects a count of 2. It still expects "Mediation BRIEF 2.pdf" at row 0 and "Mediation brief 1.pdf" at row 1, and the highlight start of 10. With the key "brief", sf-2 at time 300 and sf-1 at time 100 are the two hits. rowText(0) gives "Mediation BRIEF 2.pdf" just as row(0).getText().toString() does. In the long-press test, shownText(1) after the long press on row 1 returns "★ Mediation brief 1.pdf" if pinning works, which is the same string the pinned local produced. shownText(0) returns "Mediation BRIEF 2.pdf" as the inline cast did. The erased-key test still sets the text to the empty string on the same EditText and expects a count of 0.

There are edge cases in the helpers themselves. resultsOf and keyOf cast the child they pick. If the layout ever swapped its children, the failure would still be a ClassCastException at the same point it happens today, but it would come from one helper rather than from several tests. shownText passes null as the convertView, so it always gets a freshly bound view. That keeps the long-press check from being satisfied by a row recycled before the pin. The reason is now said once, in the helper's doc.

No production code and no other file is involved. The fields list and turn keep their names and types, and the order of operations in setup is unchanged. The key is set before populateItems(), so the comment about the rows reflecting "brief" remains accurate. No import is needed: AlertDialog, EditText, LinearLayout and the list and row types are all imported already.

The cases do not loosen. The same eight expectations across four tests stay, with the same values. Future tests on this dialog can use keyOf, rowText and shownText instead of copying the cast chains. Any test that reads the dialog after a recreate should go through pageOf on the latest dialog rather than key(). I say that in key()'s doc by tying it to the dialog that holds the current results list.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilesTest extends AppTestBase {
 
+    /** Positions of the key field and the results list in the search dialog's layout. */
+    private static final int KEY_CHILD = 0;
+    private static final int RESULTS_CHILD = 1;
+
     private MMContentSearchFilesListView list;
     /**
      * Kept so that a test can recreate the chat.
@@ -66,27 +70,53 @@
         }
         MMChatActivity chat = (turn = Robolectric.buildActivity(MMChatActivity.class,
                 new Intent().putExtra("sessionId", "li@chat.test")).setup()).get();
-        // Child 0 of the dialog's layout is the key field and child 1 is the results list.
         shadowOf(chat).clickMenuItem(1);
         idleMain();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        LinearLayout page = (LinearLayout) shadowOf(dialog).getView();
-        list = (MMContentSearchFilesListView) page.getChildAt(1);
-        ((EditText) page.getChildAt(0)).setText("brief");
+        LinearLayout page = pageOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        list = resultsOf(page);
+        keyOf(page).setText("brief");
         // The key is set before the items are populated, so the rows reflect the search for
         // "brief".
         shadowOf(list).populateItems();
+    }
+
+    /** The layout the search dialog shows: the key field at KEY_CHILD, the results list at RESULTS_CHILD. */
+    private static LinearLayout pageOf(AlertDialog dialog) {
+        return (LinearLayout) shadowOf(dialog).getView();
+    }
+
+    private static EditText keyOf(LinearLayout page) {
+        return (EditText) page.getChildAt(KEY_CHILD);
+    }
+
+    private static MMContentSearchFilesListView resultsOf(LinearLayout page) {
+        return (MMContentSearchFilesListView) page.getChildAt(RESULTS_CHILD);
+    }
+
+    /** The key field of the dialog that holds the current results list. */
+    private EditText key() {
+        return keyOf((LinearLayout) list.getParent());
     }
 
     private MMZoomFileView row(int i) {
         return (MMZoomFileView) list.getChildAt(i);
     }
 
+    /** The text of row i as laid out in the list. */
+    private String rowText(int i) {
+        return row(i).getText().toString();
+    }
+
+    /** The text of a fresh view the adapter builds for position i, so no recycled row is read. */
+    private String shownText(int i) {
+        return ((MMZoomFileView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
     @Test
     public void keyFindsTheFilesNewestFirstWithoutWhiteboards() {
         assertEquals(2, list.getCount());
-        assertEquals("Mediation BRIEF 2.pdf", row(0).getText().toString());
-        assertEquals("Mediation brief 1.pdf", row(1).getText().toString());
+        assertEquals("Mediation BRIEF 2.pdf", rowText(0));
+        assertEquals("Mediation brief 1.pdf", rowText(1));
         // "Mediation " is 10 chars, so the match in "Mediation BRIEF 2.pdf" starts at 10, which
         // shows the match ignores case.
         assertEquals(10, list.adapter.items.get(0).file.matchInfos.get(0).highlights.get(0).start);
@@ -94,7 +124,7 @@
 
     @Test
     public void aKeyErasedListsNoFileAsTheMessagesBelowListNone() {
-        ((EditText) ((LinearLayout) list.getParent()).getChildAt(0)).setText("");
+        key().setText("");
         assertEquals(0, list.getCount());
     }
 
@@ -104,7 +134,7 @@
         // The dialog is rebuilt with the recreated chat, so the latest dialog is read again after
         // the main looper runs.
         idleMain();
-        assertEquals("brief", ((EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).getText().toString());
+        assertEquals("brief", keyOf(pageOf(ShadowAlertDialog.getLatestAlertDialog())).getText().toString());
     }
 
     @Test
@@ -112,9 +142,8 @@
         // Row 1 holds sf-1, the older file.
         row(1).performLongClick();
         idleMain();
-        MMZoomFileView pinned = (MMZoomFileView) list.getAdapter().getView(1, null, list);
-        assertEquals("★ Mediation brief 1.pdf", pinned.getText().toString());
+        assertEquals("★ Mediation brief 1.pdf", shownText(1));
         // Pinning only adds the star: sf-2 stays at position 0 and the order does not change.
-        assertEquals("Mediation BRIEF 2.pdf", ((MMZoomFileView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Mediation BRIEF 2.pdf", shownText(0));
     }
 }
